The dialog listener accepts any type number and any pair of payloads. An unknown number pressed as a button runs the gallery refresh, a cancel or dismiss with a number meant for another callback closes some other dialog's state, and a payload of the wrong class only fails when the user taps. Numbers that no dialog uses, and payloads whose class doesn't fit their number, should be refused where the listener is built. Cancel and dismiss should do nothing for a number that isn't theirs. Null payloads and every valid pairing must behave as now.

This listener is one class with an int that selects the work, and three callbacks that each read that int in their own way. The payloads arrive as plain Object, so the compiler can't help a caller who picks the wrong number or passes the wrong pair. At present nothing else helps either: the three-argument constructor stores whatever it gets, and the one-argument one forwards its number with two nulls.

The cause of the trouble is that each callback ends in a catch-all. In onClick the default branch is the gallery path, and its own comment says that any type above 4 and any negative type lands there. In onDismiss the default clears the error. In onCancel everything except 4 clears the dialogs. A number that means nothing is therefore never noticed as such; it is quietly treated as the last thing in the list.

Take a listener built with 7, a gallery fragment and a folder. Today it is accepted, and pressing the button takes the gallery branch just as 5 would. That looks fine until somebody gives 7 a meaning of its own, or until the number was a slip for something else. With the new check, the same construction throws IllegalArgumentException with the text "Unknown dialog type: 7", and the gallery branch answers to 5 only, which is the number the gallery's remove dialog already passes.

The payload side fails late instead of wrongly. Suppose type 0 is built with its arguments swapped, the URI string as first and the activity as second. Today the dialog opens normally, and the cast to AppCompatActivity throws ClassCastException when the user presses the button. A developer who opens the dialog and backs out sees nothing amiss. After the change the constructor throws at once, saying that type 0 needs androidx.appcompat.app.AppCompatActivity as first and got java.lang.String, and the stack trace points at the code that mixed them up.

I considered replacing the int with a separate class or factory method per dialog, which would let the compiler do this work. It is the cleaner shape, but the Java and Kotlin code that builds these listeners passes plain ints, so it would have to change in many files for what is really an input check. Keeping both constructor signatures and checking inside them gives most of the benefit without touching a caller.

Null needs a deliberate decision. The one-argument constructor depends on null payloads, and the project settings code passes an activity it has looked up, which could probably be null in rare cases. If I refused null, such a case would stop failing at the button press and start failing as the dialog is being built, which is worse for a user who would only have cancelled. So the class check skips null, and a null activity or URI still meets the non-null checks in onClick as it does today.

For the class check itself I use isInstance against the same class that the click branch casts to. That accepts exactly what the cast accepts, subclasses included, so a pair that works on a press today can't be refused. The delete dialogs for audio, velda, title and video filters take types 1 to 4 and share OpenedFilterState as second; only the fragment class differs. Mixing up those fragments is the easiest slip to make, and the check separates them.

The one-argument constructor deserves a narrower range. It only serves cancel and dismiss, and between them those use 0 to 4. Type 5 has a meaning for a click alone, and a click without payloads can't work, so passing 5 there is a mistake even though the other constructor takes it. Because the call to this(...) has to come first, I put the range check in a small static method that returns the number. Passing 5 or -1 then throws before anything is stored.

That leaves numbers that are valid somewhere but reach the wrong callback. A listener of type 2 set for cancel clears all the dialogs today, though 2 belongs to the all-cached confirmation's dismissal. A listener of type 4 set for dismiss clears the error, which is the completion dialog's state. In both cases one dialog's closing disturbs another's state. With the new code onCancel acts for 1 and 4 only, onDismiss for 0, 2 and 3 only, and anything else returns without touching the view model.

I thought about throwing there too, and decided against it. Android dismisses a dialog when it is cancelled, so one instance may sensibly be set for both events, and a type 4 listener used that way should do its preset reset on cancel and then stay quiet on dismiss. An exception would turn that harmless arrangement into a crash. Doing nothing also matches how both callbacks already respond when the settings view model is null.

The numbers in use today keep their effect. Cancelling the project settings dialog uses 1 and still clears the dialogs, and cancelling the delete-project dialog uses 4 and still calls applyPreset(false, null). The help settings dialogs use 0, 2 and 3 for dismissal and reach the same three calls as before. The folder picker's number comes from a variable in the project settings code; it must be 0 for the press to work with an activity and a string, but I still want to confirm that before merging.

Several comments have to move with the behaviour. The class description warns that a mismatched pair makes the casts fail, the picker branch says a mismatch throws ClassCastException, and the gallery branch describes itself as the home of every stray number. None of those remain true, so I rewrite them to say where the refusal happens and what null still does. The comments in onCancel and onDismiss that speak of every other type need the same care, since that is exactly the part that changes.

The click switch ends up without a default branch. The type field is final and the constructor lets through only 0 to 5, so a default could never run, and a throwing one would just repeat the constructor's rule in a second place. The comment on the gallery case says this, so that whoever adds a sixth kind of click knows to extend the constructor's switch as well.

Tests should pin the boundaries. With the three-argument constructor, -1 and 6 must throw and 0 to 5 with null payloads must not; with the one-argument one, -1 and 5 must throw and 0 to 4 must not. Type 0 with an Integer as second should be refused and the message should mention second. With a settings view model in place, I'd check that types 0, 2 and 3 leave it untouched on cancel, that 1 and 4 leave it untouched on dismiss, and that each number that does belong makes its one call.

@@ -4,7 +4,9 @@
  * settings view model found in app.dialogs.DialogFragmentFactory.viewModel when they run, and do
  * nothing when it is null. Clicks instead cast first and second to a screen and its payload, then
  * start a deletion, a gallery refresh or a folder picker through that screen. Because first and
- * second are untyped, each type must be built with the matching pair or the casts fail.
+ * second are untyped, the constructors refuse an unknown type and a payload of the wrong class for
+ * its type, so a mix-up shows where the listener is built. A null payload is let through there and
+ * fails at the click. Cancel and dismiss ignore a type that belongs to another callback.
  */
 package app.settings2;
 
@@ -56,7 +58,40 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Takes the numbering of onClick, 0 to 5. Any other number throws IllegalArgumentException, and
+     * so does a payload that the casts in onClick would reject for that type. Null payloads pass,
+     * because the one-argument constructor relies on them.
+     */
     public DialogClickListener(int i, Object first, Object second) {
+        switch (i) {
+            case 0:
+                checkPayload(i, "first", first, AppCompatActivity.class);
+                checkPayload(i, "second", second, String.class);
+                break;
+            case 1:
+                checkPayload(i, "first", first, AudioFiltersFragment.class);
+                checkPayload(i, "second", second, OpenedFilterState.class);
+                break;
+            case 2:
+                checkPayload(i, "first", first, VeldaDexFragment.class);
+                checkPayload(i, "second", second, OpenedFilterState.class);
+                break;
+            case 3:
+                checkPayload(i, "first", first, TitleSettingsFragment.class);
+                checkPayload(i, "second", second, OpenedFilterState.class);
+                break;
+            case 4:
+                checkPayload(i, "first", first, VideoFiltersFragment.class);
+                checkPayload(i, "second", second, OpenedFilterState.class);
+                break;
+            case 5:
+                checkPayload(i, "first", first, GalleryFragment.class);
+                checkPayload(i, "second", second, GalleryMediaModel.GalleryFolderModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + i);
+        }
         this.type = i;
         this.first = first;
         this.second = second;
@@ -65,9 +100,28 @@
     /**
      * The cleanup dialogs' dismiss listeners (HelpSettingsStateObserver): 0 the unused-cached confirmation, 2 the
      * all-cached one, 3 the completion dialog; each closes its state in the shown settings view model.
+     * The cancel listeners use 1 and 4, see onCancel. A number outside 0 to 4 has no meaning for
+     * either callback and throws IllegalArgumentException.
      */
     public DialogClickListener(int i) {
-        this(i, null, null);
+        this(checkCallbackType(i), null, null);
+    }
+
+    private static int checkCallbackType(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("No cancel or dismiss callback uses dialog type " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Accepts what the matching cast in onClick accepts: null, or an instance of the expected class.
+     */
+    private static void checkPayload(int i, String name, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Dialog type " + i + " needs " + expected.getName()
+                    + " as " + name + ", got " + payload.getClass().getName());
+        }
     }
 
     /**
@@ -79,13 +133,22 @@
         // The view model is read from the shared static field when the callback runs, not
         // captured, so the callback acts on whichever view model is current at that moment.
         SettingsViewModel vm = app.dialogs.DialogFragmentFactory.viewModel;
-        // Type 4 resets the preset choice with applyPreset(false, null), and every other type
-        // clears the dialogs; a cancelled Android dialog is also dismissed, so onDismiss runs
-        // after this as well.
-        if (vm != null && this.type == 4) {
-            vm.applyPreset(false, null);
-        } else if (vm != null) {
-            vm.clearDialogs();
+        if (vm == null) {
+            return;
+        }
+        // Type 1 clears the dialogs and type 4 resets the preset choice with
+        // applyPreset(false, null). Any other type belongs to another callback and closes nothing
+        // here. A cancelled Android dialog is also dismissed, so a listener set for both events
+        // gets onDismiss after this as well.
+        switch (this.type) {
+            case 1:
+                vm.clearDialogs();
+                return;
+            case 4:
+                vm.applyPreset(false, null);
+                return;
+            default:
+                return;
         }
     }
 
@@ -95,8 +158,9 @@
         if (vm == null) {
             return;
         }
-        // Type 0 marks the unused-cached dialog closed, type 2 clears the state, and any other
-        // type, such as 1, 3 or 4, clears the error.
+        // Type 0 marks the unused-cached dialog closed, type 2 clears the state and type 3 clears
+        // the error. Any other type, such as 1 or 4, belongs to another callback and closes
+        // nothing here.
         switch (this.type) {
             case 0:
                 CleanupPanelsKt.setCleanupUnusedCachedDialogOpen(vm, false);
@@ -104,8 +168,11 @@
             case 2:
                 vm.clearState();
                 return;
+            case 3:
+                vm.clearError();
+                return;
             default:
-                vm.clearError();
+                return;
         }
     }
 
@@ -115,8 +182,9 @@
         Object first = this.first;
         switch (this.type) {
             case 0:
-                // Type 0 expects the activity in first and the initial URI string in second; a
-                // mismatch throws ClassCastException before anything runs.
+                // Type 0 expects the activity in first and the initial URI string in second. The
+                // constructor has refused any other class, and a null fails the checks below before
+                // anything runs.
                 ComponentActivity activity = (AppCompatActivity) first;
                 String str = (String) second;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -192,9 +260,10 @@
                 // receives the view model, 12 and the key name.
                 com.google.android.gms.internal.measurement.l3.R0(videoFiltersViewModel.coroutineScope, (CoroutineDispatcher) videoFiltersViewModel.lazyDelegate.getValue(), null, new RemoveCustomLut(videoFiltersViewModel, openedFilterState4.id, str3, null), 2);
                 return;
-            default:
-                // Any type above 4, or any negative type, takes the gallery path, so first must be
-                // the GalleryFragment and second the folder model.
+            case 5:
+                // Type 5 takes the gallery path, with the GalleryFragment in first and the folder
+                // model in second. No default follows, because the constructor lets only 0 to 5
+                // through; a new type has to be added there too.
                 GalleryFragment galleryFragment = (GalleryFragment) first;
                 GalleryMediaModel.GalleryFolderModel galleryFolderModel = (GalleryMediaModel.GalleryFolderModel) second;
                 KProperty[] galleryProperties = GalleryFragment.windowProperties;
